The equipment reactivation table lets the user select several rows, but the Reativar menu item reactivates only one of them. The confirmation speaks of a single record, so nothing warns the user that the rest of the selection is ignored, and bringing back a batch of equipment means repeating menu, question and notice for every row. Reativar should apply to the whole selection after a single confirmation. When more than one row is selected, both the question and the success notice should state how many records are involved. Reactivating a single row must keep its present texts and behaviour.

The table is created with SWT.MULTI, so selecting a range of rows is something the view openly allows. The handler behind Reativar does not follow through: it takes the viewer's selection, passes it to SelectionHelper.getObject and casts the result to one Equipamento. Whatever the size of the selection, at most one object has setAtivo(true) called on it and is handed to viewModel.salvar. The comment beside the table construction even records that the menu action works on a single element, so this is a known limit and not an accident of one code path.

What makes it awkward is the silence. With three rows highlighted, the user is asked "Deseja ativar o registro?", answers yes, and reads "O registro foi ativado com sucesso!". Both sentences are true of one record, but nothing says that two highlighted rows were left out. SelectionHelper.getObject probably returns the first selected element, though the handler itself gives no hint of which one was picked.

One way out would be to drop SWT.MULTI so that the table matches the handler. That is consistent, but it takes away a selection mode people already have and leaves the repetitive work in place. Reactivation is a natural batch operation: the same flag is set on each record and no further input is needed per row. I prefer to make the menu action honour what the table offers. Double click stays a single-row gesture, because it opens an editing dialog for one piece of equipment.

To read the selection I want a small private method that casts the viewer's selection to IStructuredSelection and copies its elements into a List of Equipamento. IStructuredSelection is already imported here, and toArray on it avoids the raw list that toList gives in many JFace versions. I leave SelectionHelper alone, since other views probably depend on its single-object contract, and a multi-object variant there would be a wider change than this need justifies.

The handler reads that list once, before asking anything. The order matters: the confirmation is modal and events may be processed while it is open, possibly including a reload of the table. Working from a list captured beforehand means the rows that are saved are exactly the ones counted in the question. An empty list returns at once without asking, which matches the present condition, where a null equipment short-circuits the question.

Asking once for the whole selection is the point of the feature, so the question has to carry the number. Take three selected rows. Under the present lines the question is "Deseja ativar o registro?", salvar runs once, and the notice speaks of one record. Under the new lines the question is "Deseja ativar os 3 registros selecionados?", salvar runs three times, and one notice titled "Ativados com sucesso" says "3 registros foram ativados com sucesso!". Answering no leaves all three untouched, because the flag is set only inside the confirmed branch.

With exactly one row selected, the list has size 1 and the plural branch is not taken. The question remains "Deseja ativar o registro?", the title remains "Ativado com sucesso", and the message remains "O registro foi ativado com sucesso!". There is one setAtivo(true), one salvar and one reload, in the same order as now. I choose between separate full sentences instead of assembling fragments, since article, noun and verb all change number in Portuguese.

The notice and the call to atualizarEquipamentos belong after the loop. Inside it, three rows would produce three notices and three queued queries, and only the last query would matter. Saving remains one salvar call per record, because that is the operation the handler already relies on. The consequence is that a batch is not atomic: if salvar throws on the second of three rows, the first is already saved, the third is not attempted, and neither the notice nor the reload happens. For a single row that is how a failure behaves today as well, and the saved row disappears from the list at the next reload. I accept that instead of inventing error reporting for this one action.

The text filter needs no special handling. Rows it hides are probably dropped from the viewer's selection when the viewer refreshes, so the count should cover only rows the user can see, but that is worth confirming by hand. Two comments do need correcting: the file's opening description, which speaks of reactivating a row, and the remark next to SWT.MULTI, which would otherwise state the opposite of what the menu does.

A test should pin the counts and the wording: no selection gives no question and no save; one row gives the singular texts and one save; three rows give a single question containing 3, three saves with the flag set on each object, one notice and one reload request. Answering no with several rows selected should produce no save and leave each flag as it was. MessageHelper and NotifierHelper are called statically, so a manual pass through these cases may be the practical route.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable, sortable table of equipment loaded through EquipamentoViewModel.findAll with
- * the ativos flag, and lets the user reactivate a row from its context menu or edit it by double
+ * the ativos flag, and lets the user reactivate the selected rows from the menu or edit one by double
  * click. Every reload goes through atualizarEquipamentos, which posts the query and setInput to
  * the UI thread. The toolbar refresh action, the edit dialog, the reactivation item and setFocus
  * all end in that call. The constructor builds the actions before createPartControl adds the
@@ -21,6 +21,9 @@
 import br.com.velvonor.ecf.telas.filtros.EquipamentoFilter;
 
 import de.ralfebert.rcputils.concurrent.UIProcess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -187,8 +190,8 @@
 		TableColumnLayout tclComposite = new TableColumnLayout();
 		composite.setLayout(tclComposite);
 
-		// SWT.MULTI lets several rows be selected, but the menu action and the double click each
-		// act on a single element.
+		// SWT.MULTI lets several rows be selected: the Reativar menu action handles all of them,
+		// while the double click acts on a single element.
 		this.tvEquipamento = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		this.tvEquipamento.setContentProvider(ArrayContentProvider.getInstance());
 		this.tvEquipamento.addFilter(this.filtro);
@@ -357,18 +360,31 @@
 		this.mntmAtivar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Equipamento equipamento = (Equipamento) SelectionHelper
-						.getObject(EquipamentoReativacaoView.this.tvEquipamento.getSelection());
-				// The && short-circuits, so the question is asked only when a row is selected;
-				// answering No leaves everything unchanged.
-				if ((equipamento != null)
-						&& (MessageHelper.openQuestionYesNo("Deseja ativar o registro?") == IDialogConstants.YES_ID)) {
-					// The flag is set on the row object itself and saved through the view model;
-					// the success notice follows the save, and the reload uses the same ativos
-					// value as before.
-					equipamento.setAtivo(true);
-					EquipamentoReativacaoView.this.viewModel.salvar(equipamento);
-					NotifierHelper.notifySuccess("Ativado com sucesso", "O registro foi ativado com sucesso!");
+				// Read once, before the question, so the rows saved are the ones counted in it.
+				List<Equipamento> equipamentos = EquipamentoReativacaoView.this.getEquipamentosSelecionados();
+				if (equipamentos.isEmpty()) {
+					return;
+				}
+
+				int quantidade = equipamentos.size();
+				String pergunta = "Deseja ativar o registro?";
+				String titulo = "Ativado com sucesso";
+				String mensagem = "O registro foi ativado com sucesso!";
+				if (quantidade > 1) {
+					pergunta = "Deseja ativar os " + quantidade + " registros selecionados?";
+					titulo = "Ativados com sucesso";
+					mensagem = quantidade + " registros foram ativados com sucesso!";
+				}
+
+				// Answering No leaves everything unchanged.
+				if (MessageHelper.openQuestionYesNo(pergunta) == IDialogConstants.YES_ID) {
+					// The flag is set on the row objects themselves and each one is saved through
+					// the view model; a single notice and a single reload follow the last save.
+					for (Equipamento equipamento : equipamentos) {
+						equipamento.setAtivo(true);
+						EquipamentoReativacaoView.this.viewModel.salvar(equipamento);
+					}
+					NotifierHelper.notifySuccess(titulo, mensagem);
 					EquipamentoReativacaoView.this.atualizarEquipamentos();
 				}
 			}
@@ -396,6 +412,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Copies the table's current selection into a new list, which is empty when no row is
+	 * selected.
+	 */
+	private List<Equipamento> getEquipamentosSelecionados() {
+		IStructuredSelection selecao = (IStructuredSelection) this.tvEquipamento.getSelection();
+		List<Equipamento> equipamentos = new ArrayList<>();
+		for (Object elemento : selecao.toArray()) {
+			equipamentos.add((Equipamento) elemento);
+		}
+		return equipamentos;
 	}
 
 	@Override
